When someone taps the WeChat row on an unbound account, the code that set up the click listener never learns what came of it. WeChat may be missing, the auth request may fail to go out, or it may be on its way, and in every case the progress indicator simply disappears. Let whoever creates the listener optionally be told which of these three happened, once the progress indicator has been hidden. The screen can then react, for example when the request fails. Existing Kotlin and Java code that creates the listener without asking for this must work as before.

On the unbound path, `onClick` builds a `SendAuth.Req` only if `wxAppInstalled` is true, calls `sendReq(req)`, and then calls `activity.hideProgress()` unconditionally. The activity therefore gets the same call whether a request went out or not. The cause is that two pieces of information are dropped: the value of `wxAppInstalled` stays local to `onClick`, and the Boolean that `sendReq` returns is ignored. The second loss matters more, because nothing in that branch reacts to a false return, so a failed hand-over looks just like a successful one.

I want the listener to report one of three outcomes: WeChat is not installed, the request was sent, or the request was not sent. A single Boolean would merge the first and third, and those call for different reactions: installing the app helps in one case, while trying again may help in the other. A nested enum, `BindRequestResult`, keeps the three apart and stays next to the class that produces it. The name for the successful case has to be modest. `REQUEST_SENT` means only that `sendReq` accepted the request, because the listener does not wait for any auth reply. The comment on that constant should say so, otherwise someone could take it to mean that the account is bound.

The code itself suggests another route, which is a further method on `AccountBindingActivity` beside `onWechatBindStart` and `hideProgress`. That would change a second class and force every use of the listener to deal with the outcome. Showing a toast directly when `sendReq` returns false is also possible, but it needs a suitable text, and the existing `wechat_please_install` message would be wrong for a user who has the app. An optional function parameter on the constructor leaves the reaction to the creator and costs nothing when it is omitted.

The constructor is the part that other code relies on. Giving the new parameter a null default covers Kotlin code that passes only `activity` and `isBound`, but Java code does not see Kotlin defaults. The listener is probably created by the activity, and I still have to check which language that is written in. Marking the constructor with `@JvmOverloads` settles the matter either way, since it keeps the two-argument constructor available to Java.

Order matters too. The callback should run after `hideProgress`, as the last step of the unbound path. If it ran earlier, a screen that responds by showing its own progress would have it hidden again immediately. The outcome starts as `NOT_INSTALLED` just before the `wxAppInstalled` check and is replaced only inside that block, so every unbound tap reports exactly one value. The already bound path sends no auth request, so it does not call the callback. The header comment says that the unbound path ends with `hideProgress`, which stops being true, so it has to describe the new final step.

Take an unbound tap where `wxAppInstalled` is true and `sendReq` returns false. At present the return value is discarded, `hideProgress` runs, and nobody knows that the request failed. With the callback supplied, `hideProgress` still runs, and then the callback receives `REQUEST_NOT_SENT`. If `wxAppInstalled` is false instead, the present code skips the request and hides the progress, while the new code does the same and then passes `NOT_INSTALLED`.

Tests should pin down all three outcomes with a stubbed WeChat API, and check that the callback fires once per tap and only after `hideProgress`. One more case should tap a bound row and confirm that the callback stays silent. A last one should create the listener with two arguments and check that an unbound tap still calls `sendReq` and `hideProgress` without an error.

@@ -2,8 +2,9 @@
  * Handles the WeChat bind row: when already bound, it asks for confirmation in a dialog before
  * unbinding. Otherwise it checks that WeChat is installed and sends an auth request through the
  * shared WeChat API. The dialog's confirm, cancel and cancel-dismiss listeners each receive the
- * activity. The unbound path starts with onWechatBindStart and ends with hideProgress whether or
- * not a request was sent.
+ * activity. The unbound path starts with onWechatBindStart and calls hideProgress whether or not a
+ * request was sent. It then passes the outcome of the tap to onBindRequestResult, if the creator
+ * of the listener supplied one. The already bound path never calls onBindRequestResult.
  */
 package com.obnevio.eldaren.mine.activity
 
@@ -17,7 +18,23 @@
 import com.obnevio.eldaren.dialog.KTAlertDialogBuilder
 import com.obnevio.wxapi.WechatApiHolder
 
-class WeChatBindClickListener(private val activity: AccountBindingActivity, private val isBound: Boolean) : View.OnClickListener {
+class WeChatBindClickListener @JvmOverloads constructor(
+        private val activity: AccountBindingActivity,
+        private val isBound: Boolean,
+        private val onBindRequestResult: ((BindRequestResult) -> Unit)? = null
+) : View.OnClickListener {
+
+    /** What came of a tap on the row while the account is not bound. */
+    enum class BindRequestResult {
+        /** WeChat is not installed, so no auth request was attempted. */
+        NOT_INSTALLED,
+
+        /** The auth request was sent. This does not mean that the user has authorized it. */
+        REQUEST_SENT,
+
+        /** WeChat is installed, but the auth request could not be sent. */
+        REQUEST_NOT_SENT
+    }
 
     override fun onClick(view: View?) {
         if (isBound) {
@@ -47,16 +64,25 @@
                     ToastUtils.showWithGravity(R.string.wechat_please_install, 1, 0)
                 }
             }
+            // Stays NOT_INSTALLED unless an auth request is attempted below.
+            var requestResult = BindRequestResult.NOT_INSTALLED
             if (wxAppInstalled) {
                 // The auth request asks for the snsapi_userinfo scope and carries a fixed state
                 // string.
                 val req = SendAuth.Req()
                 req.scope = "snsapi_userinfo"
                 req.state = "wechat_sdk_login_obnevio_eldaren"
-                WechatApiHolder.getWxApi().sendReq(req)
+                val sent = WechatApiHolder.getWxApi().sendReq(req)
+                requestResult = if (sent) {
+                    BindRequestResult.REQUEST_SENT
+                } else {
+                    BindRequestResult.REQUEST_NOT_SENT
+                }
             }
             // hideProgress runs as soon as sendReq returns, without waiting for any auth reply.
             activity.hideProgress()
+            // The callback comes last, so that hideProgress cannot undo what it shows.
+            onBindRequestResult?.invoke(requestResult)
         }
     }
 }
